The ordered list of linked pages and folders in the document group settings can only be changed with the mouse. Someone working in the tree from the keyboard has to leave it and find the remove, up or down button for every single step, which is tedious when a long list is being reordered.

While the tree has the focus, Delete should remove the selected links, and Alt+Up and Alt+Down should move the selected link. Each key should work only when its button would be enabled, and otherwise do nothing. The buttons themselves should behave as they do today.

The link tree gets a GUI test name and a modification source, and is then wrapped in a scroll pane. Nothing in that stretch ties a key to it. Removing and reordering depend on the button bar, so a user who has walked to a link with the arrow keys still has to go to a button to act on it. The operations exist; what is missing is a second way to trigger them from the tree.

The real care goes into when a key may act. A button protects its action by being disabled, but a key press has no such visible guard. The remove button works out its state inside its own update callback: the view must be enabled, there must be a selection, and every selected path must have a path count of 2. That rule sits in an anonymous model where nothing else can ask for it. If the Delete key called the removal directly, it would bypass the check, and in a view that is not enabled it could change the list.

So I want the remove rule as a method of the view, next to the ones that already answer the same question for up and down. The button's update then passes that answer to setEnabled, and the key asks the same method before acting. Copying the loop into the key handling would be shorter to write, but the two copies could drift apart, and the whole promise here is that key and button agree.

The rule keeps its results. Take an enabled view with one top-level link selected, whose path count is 2: today the flag becomes true and stays true, and the new method runs through the loop and returns true. Now add a nested node with a path count of 3 to the selection: today the flag drops to false while the loop carries on, and the new method returns false at that node. With no selection the paths are null and both give false. With the view not enabled both give false as well, whatever is selected.

For those same inputs the Delete key changes as follows. Today no binding in this setup reacts to it. Afterwards, one selected link is removed, while the link plus the nested node stay untouched, because the button would be disabled for that selection. I prefer this to removing just the links out of a mixed selection: a key that quietly does part of what its button refuses would be hard to explain.

For the binding I use registerKeyboardAction on the tree with one listener and three commands. An input map with three separate action objects would do the same job, but it would take three nearly identical anonymous classes to hold one condition and one call each. The existing identifiers for remove, up and down serve as the command strings, so no further names are needed. The listener is an anonymous ActionListener, a type this class already imports.

The condition is WHEN_FOCUSED, and that matters. The same panel holds text fields for the filename, the comment and the extension, where Delete has to keep deleting characters. A window-wide binding could reach the link list while the user is somewhere else entirely. Plain Up and Down are left alone because the tree needs them for navigation, and that is why moving a link takes Alt. Whether the surrounding client gives these combinations a meaning of its own still has to be checked, but a binding on the focused component is consulted before those of its ancestors or the window.

Alt+Up and Alt+Down go through the existing up and down checks. The up check asks for an enabled view and exactly one selected row, so Alt+Up on a multiple selection does nothing, just like the button. The comment on moveDocLinkUp says it runs only from the up button and derives from that that the path is non-null. The key becomes a second route, so the comment has to name it; the conclusion still holds, because the key passes the same check first.

One thing I leave as it is: after a move, the tree reselects the row at the link's new child index. If a link further up is expanded, row number and child index can probably differ, and then the selection may land on another row. The up button works that way already, and a key held down would merely show it sooner. Changing how the selection is restored is a separate matter from offering the keys, so I do not mix the two.

A test should pin down the agreement between key and button. With one link selected, Delete removes it; with a link and a nested node selected, or with the view not enabled, the list stays the same. Alt+Up on the second link makes it the first, and another press leaves it there. It is also worth checking that Delete in the filename field does not touch the links. The new remove check has package visibility, like its two neighbours, so a test in the same package can call it directly.

@@ -49,6 +49,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,6 +59,7 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -259,26 +262,7 @@
 
 			@Override
 			public void update(ButtonBar.Button button) {
-				// Remove is enabled only when something is selected and every selected path is a
-				// top-level link. For example, selecting one link and one nested node leaves the
-				// flag false even though the loop keeps running.
-				if (isEnabled()) {
-
-					boolean enable = false;
-
-					final TreePath[] selectionPaths = _tree.getSelectionPaths();
-					if (selectionPaths != null) {
-						enable = true;
-						for (final TreePath selectionPath : selectionPaths) {
-							if (selectionPath.getPathCount() != 2) {
-								enable = false;
-							}
-						}
-					}
-					button.setEnabled(enable);
-				} else {
-					button.setEnabled(false);
-				}
+				button.setEnabled(shouldDocLinkRemoveButtonBeEnabled());
 			}
 
 			@Override
@@ -347,6 +331,8 @@
 			}
 		});
 
+		registerDocLinkKeys();
+
 		GuiUtil.setGuiTestName(_tree, DOC_LINKS);
 		// The tree is tracked by the model's hasChanged flag rather than by a generator for a
 		// stored element value.
@@ -358,6 +344,45 @@
 		final WheelingScrollPane scrollPane = new WheelingScrollPane(_tree);
 		scrollPane.setPreferredSize(new Dimension(200, 200));
 		component.add(scrollPane, GridBag.forRemainingCells().getConstraints());
+	}
+
+	/**
+	 * Lets Delete, Alt+Up and Alt+Down act like the remove, up and down buttons while the tree has
+	 * the focus. A key does nothing whenever its button would be disabled.
+	 */
+	private void registerDocLinkKeys() {
+		final ActionListener listener = new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				final String command = e.getActionCommand();
+				if (DOC_LINKS_REMOVE.equals(command) && shouldDocLinkRemoveButtonBeEnabled()) {
+					removeDocLinks();
+				} else if (DOC_LINKS_UP.equals(command) && shouldDocLinkUpButtonBeEnabled()) {
+					moveDocLinkUp();
+				} else if (DOC_LINKS_DOWN.equals(command) && shouldDocLinkDownButtonBeEnabled()) {
+					moveDocLinkDown();
+				}
+			}
+		};
+		_tree.registerKeyboardAction(listener, DOC_LINKS_REMOVE, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+		_tree.registerKeyboardAction(listener, DOC_LINKS_UP, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+		_tree.registerKeyboardAction(listener, DOC_LINKS_DOWN, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+	}
+
+	/**
+	 * Remove is enabled only when the view is enabled, something is selected and every selected
+	 * path is a top-level link. For example, selecting one link and one nested node gives false.
+	 */
+	boolean shouldDocLinkRemoveButtonBeEnabled() {
+		final TreePath[] selectionPaths = _tree.getSelectionPaths();
+		if (!isEnabled() || selectionPaths == null) {
+			return false;
+		}
+		for (final TreePath selectionPath : selectionPaths) {
+			if (selectionPath.getPathCount() != 2) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -452,8 +477,8 @@
 	}
 
 	/**
-	 * Runs only from the up button, whose update requires one selected top-level link, so the path
-	 * is non-null on that route. After the move, the tree reselects the row at the link's new
+	 * Runs only from the up button and its key, which both require one selected top-level link, so
+	 * the path is non-null on either route. After the move, the tree reselects the row at the link's new
 	 * child index, so the selection follows the link.
 	 */
 	private void moveDocLinkUp() {
